If a numeric field is clicked while a keypad is already open, a second keypad opens on top, and closing it makes the first field look no longer edited. Only one keypad should be open at a time, and a failed popup must not leave a field marked as being edited.

Today showKeyboard sets editingTextField to the clicked field, blocks in showPopupAndWait and then sets the property to null. Nothing there considers that the method may be entered again before the first call returns. A waiting popup call normally keeps dispatching events, so a quick second click, or a click in another registered scene, can probably get through. How far the popup blocks its owner window depends on PopupManager and still has to be checked, but this class should not rely on it.

Take a click on field X followed by a click on field Y while X's keypad is open. Under the present lines the property goes from X to Y, a second OnScreenKeyboard opens, and when it closes the property becomes null although X's keypad is still waiting. DroView compares this property with its work position fields, so its bindings would then treat X as idle in the middle of an entry. Under the new lines the second call returns at once, the property stays X, and it becomes null only when X's keypad is done.

The property already says whether a keypad is open, so I test it rather than add a separate boolean that could drift from it. Restoring the previous value after the inner call would mend the property but still stack keypads. That test makes cleanup essential: if building the keypad or showing it throws, the present code leaves the property on X, and with the new check that would refuse every later click. Clearing it in a finally block avoids this, and the exception still reaches the caller.

The ignored click is not consumed, so the field underneath still receives it as before. A repeated click on the same field is ignored too. A test should use a popup manager stub that triggers a second click during its call, and check for one popup and an unchanged property. A second stub that throws should leave the property null and let the next click open a keypad.

@@ -2,8 +2,9 @@
  * Watches clicks on the scenes it is given and, when one lands inside an editable
  * NumericTextField, opens an OnScreenKeyboard popup for that field. The operating mode decides
  * which clicks count: ALWAYS takes any click, ON_TOUCH only mouse clicks synthesized from touch.
- * While the popup call runs, editingTextField holds the field, and it is cleared when the call
- * returns.
+ * While the popup call runs, editingTextField holds the field, and further clicks open no second
+ * keypad, whatever the mode. The property is cleared when the call ends, whether it returns or
+ * throws.
  */
 package com.brivotia.cnc.core.ui.osk;
 
@@ -71,13 +72,21 @@
     }
 
     /**
-     * The field is recorded before the popup call and reset to null after it returns, so listeners
-     * can tell which field is being edited.
+     * The field is recorded before the popup call and reset to null once it ends, so listeners
+     * can tell which field is being edited. Clicks can still arrive while the call waits; they are
+     * ignored, so the recorded field always belongs to the one open keypad.
      */
     private void showKeyboard(NumericTextField node) {
+        if (editingTextField.get() != null) {
+            return;
+        }
         editingTextField.set(node);
-        popupManager.showPopupAndWait(new OnScreenKeyboard(node, resourceBundle));
-        editingTextField.set(null);
+        try {
+            popupManager.showPopupAndWait(new OnScreenKeyboard(node, resourceBundle));
+        } finally {
+            // A field left behind here would block every later keypad.
+            editingTextField.set(null);
+        }
     }
 
     public Mode getOperatingMode() {
